When the start command goes wrong, it fails in ways that say little about what happened. If the splash screen starts nothing within its timer, or starts something that is not an activity, the run stops with a bare NullPointerException or class error. A screen that is not laid out fails deep inside bitmap creation. A picture that cannot be written, or a screen still waiting for the backend when it is saved, passes without a word. A mistyped port argument gives only a raw number-format error. Each of these should fail, or be reported, with a message that names the screen, file or argument involved.

This class is both a command-line entry point and a helper that ScreensTest leans on: ScreensTest calls StartHost.route() and checks the class of the activity it returns. So route() failing clearly matters both for the start command and for that test. Today most of the failure paths produce exceptions whose messages say nothing about the screen route or the file involved.

In route(), the splash activity is built, the main looper is idled for three seconds, and then shadowOf(splash).getNextStartedActivity() is read and dereferenced at once through intent.getComponent().getClassName(). If the splash did not start anything within those three seconds, the intent is null and the result is a NullPointerException on that line. If the splash sent an implicit intent, getComponent() is null and the same thing happens one call later. If the class name does not resolve, Class.forName throws ClassNotFoundException, and if it names something that is not an Activity, asSubclass throws ClassCastException. None of these says "the splash started nothing" or "the splash started X, which is not an activity". I want route() to check each step and throw an IllegalStateException that says what the splash did. For a null intent the message says SplashActivity started no screen within 3 s of its timer; for a missing component it includes the intent itself; for a bad class it names the class and keeps the original exception as the cause.

I considered returning null from route() instead, but ScreensTest would then fail with a NullPointerException on the getClass() call, and the start() test would crash in show(). Throwing is what the code already does implicitly; it just needs a message. IllegalStateException fits because the state of the app after the splash timer is what is wrong, not any argument passed in.

In save(), the comment already admits the weak point: createBitmap needs a laid-out root, and a width or height of 0 throws IllegalArgumentException. That exception comes from inside the graphics layer and does not mention which screen was being saved. Since name is right there, I check root.getWidth() and root.getHeight() before calling createBitmap and throw an IllegalStateException naming the screen and its size. For example, a dialog decor view that never got measured now fails with "screen GuideActivity-AlertDialog is not laid out: 0x0" instead of a bare size complaint. The check runs after print(root), so the "== name" header and any text are still printed first, which helps place the failure in the output. The exception type in this case changes from IllegalArgumentException to IllegalStateException; nothing catches it, and the comment above the call is rewritten so it no longer claims the old exception.

The file-writing part has two silent failures. file.getParentFile().mkdirs() returns false when the directory cannot be created, and that result is dropped, so the next line fails with a FileNotFoundException whose message is about the file, not the directory. And bitmap.compress returns a boolean that is also dropped; if encoding fails, the code still prints "saved target/screen-....png" over an empty or truncated file. I make both checks explicit: if target is not a directory and mkdirs() fails, throw an IOException naming the absolute directory; if compress returns false, throw an IOException naming the file. That needs java.io.IOException imported. Checking isDirectory() first matters because mkdirs() also returns false when the directory already exists, which is the normal case on every run after the first.

In show(), the loop waits up to ten seconds while a view with the status_box id is present. If that view is still present when the loop ends, the screen is saved mid-wait and nothing says so; the PNG and the printed text just show a loading state. I do not want to fail here, since the loop's bounds and the screens it captures should stay as they are, but a printed line after the loop saying status_box is still shown after 10 s on the given activity makes that case visible. Given the loop condition, status_box can only be non-null at exit when now has reached start + 10000, so the "10 s" in the message is exact. Nothing idles the looper between the loop's last check and this one, so the view cannot have changed in between. I extend the loop's comment to mention the note.

In main(), Integer.parseInt(args[0]) on a mistyped argument throws a NumberFormatException whose message is only the input string, before the server starts. I move parsing into a small static method that wraps that exception in an IllegalArgumentException naming the port argument and quoting what was given. I also reject values outside 0..65535 there; such a port would probably be refused by the server's socket setup anyway, but with a less direct message. Passing "8080" still gives 8080, and passing nothing still starts HallServer with 0, so the comment about port 0 stays true.

Also in main(), each failure is printed only as failure.getTrace(). With one test that is usually enough, but a class-level failure, such as a Robolectric initialisation error, shows up under a different description. Printing failure.getTestHeader() before the trace says which test or initialisation step failed. The exit status logic is untouched: result.wasSuccessful() still decides between 0 and 1, and HallServer.stop() is still called before exit.

As a concrete case: today, if the splash's delay were four seconds, idleFor(Duration.ofSeconds(3)) would not fire it, getNextStartedActivity() would return null, and route() would throw NullPointerException at the getComponent() call. With the new checks the same run throws IllegalStateException("SplashActivity started no screen within 3 s of its timer"), and ScreensTest would show that message rather than a bare NPE. Another: running the command with "80x" as the argument now fails with "port argument is not a number: \"80x\"" instead of just the input string.

What stays the same for callers: route() still returns the activity built from the very intent the splash sent, so ScreensTest gets GuideActivity on the first call and the main screen later, exactly as now. show() still returns the activity, saves the decor view and the latest showing dialog under the same names. The file names and the "saved" line are unchanged.

A test worth adding later would drive route() against a splash that starts nothing and assert the IllegalStateException message, and call save() with an unmeasured view to pin the "not laid out" message. Those need a splash stub or a bare View, which this class does not provide, so for now the messages are the contract.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -52,14 +53,30 @@
 
 	public static void main(String[] args) throws Exception {
 		// An optional first argument fixes the port; without it, 0 lets HallServer pick one.
-		int port = HallServer.start(args.length > 0 ? Integer.parseInt(args[0]) : 0);
+		int port = HallServer.start(args.length > 0 ? port(args[0]) : 0);
 		System.setProperty("mhall.server", "http://127.0.0.1:" + port + "/hall/");
 		Result result = new JUnitCore().run(StartHost.class);
 		for (Failure failure : result.getFailures()) {
+			// The header says which test, or which class-level step, the trace belongs to.
+			System.out.println("failed: " + failure.getTestHeader());
 			System.out.println(failure.getTrace());
 		}
 		HallServer.stop();
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	/** Reads the port argument, naming it in the error when it is not a port number. */
+	static int port(String arg) {
+		int port;
+		try {
+			port = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("port argument is not a number: \"" + arg + "\"", e);
+		}
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("port argument is out of range 0..65535: " + port);
+		}
+		return port;
 	}
 
 	@Test
@@ -77,7 +94,19 @@
 		// fires without real waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent intent = shadowOf(splash).getNextStartedActivity();
-		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		if (intent == null) {
+			throw new IllegalStateException("SplashActivity started no screen within 3 s of its timer");
+		}
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("SplashActivity started an intent without a component: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> screen;
+		try {
+			screen = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new IllegalStateException("SplashActivity started " + name + ", which is not an activity class", e);
+		}
 		// The screen is opened with the very intent the splash sent, so its extras are kept.
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -89,11 +118,14 @@
 		// Runs for at least 1.5 s of real time, and up to 10 s while a view with the status_box id
 		// is still present. Each 20 ms turn idles the main looper so replies from background
 		// threads are delivered. If status_box disappears at 4 s, the loop ends on the first check
-		// after that.
+		// after that. If it is still there at the end, a note says the screen is saved mid-wait.
 		while (now < start + 1500 || (activity.findViewById(cn.ixnovio.app.R.id.status_box) != null && now < start + 10000)) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 			now = System.currentTimeMillis();
+		}
+		if (activity.findViewById(cn.ixnovio.app.R.id.status_box) != null) {
+			System.out.println("status_box still shown after 10 s on " + activity.getClass().getSimpleName());
 		}
 		save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -108,15 +140,24 @@
 	static void save(View root, String name) throws Exception {
 		System.out.println("== " + name);
 		print(root);
-		// createBitmap needs a laid-out root: a width or height of 0 throws
-		// IllegalArgumentException.
+		// createBitmap needs a laid-out root, so an unmeasured one is reported by name before it
+		// would fail there with a bare size error.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("screen " + name + " is not laid out: " + root.getWidth() + "x" + root.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target", "screen-" + name + ".png");
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		// mkdirs also returns false for an existing directory, so that case is checked first.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create directory " + dir.getAbsolutePath());
+		}
 		try (OutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode " + file.getPath() + " as PNG");
+			}
 		}
 		System.out.println("saved " + file.getPath());
 	}
